When the helicopter crashes in the same frame as it finishes the level, the game reports a crash and reloads the level. It still records the run as a win, though: the time, medals and target are saved. A crash should take priority, so nothing gets saved in that case.

At the end of each play frame, gererFinNiveau first sets niveau.mortHelico if the helicopter has left the world. It sets niveau.victoire if the landing area reports the end of the level. It then handles victory and crash in that order, as two independent ifs. The victory branch calls gererSauvegarde, which, when the time beats the stored one or none is recorded, writes the time, the medals and the new target into the piece and saves it. It then fills parametres with the medal count and the time. The crash branch runs afterwards, reloads the level, and replaces parametres with -1 and -1. The existing comment already admits that the crash overwrites the parameters. The save has happened by then and is not undone. So the player is shown a failed attempt while the piece keeps a time and medals from that same attempt.

The outcome the player sees today is the crash, so I keep that as the rule and make it consistent. The crash check moves ahead of the victory check, and victory becomes an else branch, so gererSauvegarde is never reached when mortHelico is set. I also considered blocking the landing test with a !mortHelico condition. That would miss cases where victoire is set by something else, such as the level's scripts. Ordering the two branches covers every source of either flag.

Take a frame with timer 30000 where the helicopter leaves the world while the landing area reports the end. Today, if 30000 beats the stored time or none is recorded, the piece stores 30000 with whatever medals that time earns, and the next engine receives -1 and -1. After the change, the piece is left untouched, the next engine still receives -1 and -1 with action 8, and the level is still reloaded. A frame with only victory, or only a crash, behaves exactly as before, because each branch's body is unchanged.

The victory branch still reads the local niveau captured before the reload, but it no longer runs after a reload, so it cannot mix states. A test should set both mortHelico and victoire on a level with a piece. It should then check that piece.temps and piece.medailles keep their previous values, and that parametres holds -1 for both the medal index and the time.

@@ -404,9 +404,21 @@
 		if (atterissage != null && atterissage.estFinNiveau())
 			niveau.victoire = true;
 				
-		// If victory and a crash happen in the same frame, the crash branch below runs second and
-		// overwrites the parameters.
-		if (niveau.victoire)
+		// A crash takes priority over a victory in the same frame: nothing is saved and the crash
+		// is reported to the next engine.
+		if (niveau.mortHelico)
+		{
+			// The level is reloaded from its file so the next attempt starts from a fresh state.
+			GestNiveau.niveau = Factory.charger(GestNiveau.nomNiveau);
+			
+			// Parametrage du moteur suivant
+			parametres = new Hashtable();
+			parametres.put(ConstantesTechniques.PRM_INDICE_MEDAILLE, new Integer(-1));
+			parametres.put(ConstantesTechniques.PRM_TEMPS, new Long(-1));
+			action = 8;
+			quitter = true;
+		}
+		else if (niveau.victoire)
 		{
 			gererSauvegarde();
 
@@ -423,19 +435,6 @@
 			// The medal count and the time in ms; both are -1 after a crash.
 			parametres.put(ConstantesTechniques.PRM_INDICE_MEDAILLE, new Integer(nbMedailles));
 			parametres.put(ConstantesTechniques.PRM_TEMPS, new Long(timer));
-			action = 8;
-			quitter = true;
-		}
-		
-		if (niveau.mortHelico)
-		{
-			// The level is reloaded from its file so the next attempt starts from a fresh state.
-			GestNiveau.niveau = Factory.charger(GestNiveau.nomNiveau);
-			
-			// Parametrage du moteur suivant
-			parametres = new Hashtable();
-			parametres.put(ConstantesTechniques.PRM_INDICE_MEDAILLE, new Integer(-1));
-			parametres.put(ConstantesTechniques.PRM_TEMPS, new Long(-1));
 			action = 8;
 			quitter = true;
 		}
